Opening the camera screen can close it again straight away. If `startCamera` runs before the preview has been attached and laid out, it finds no viewport and finishes the activity, although the preview would probably be ready a moment later. Starting the camera should tolerate a preview that is still being laid out, and bind as normal once it is ready. The wait must be bounded at three seconds. A preview that never becomes ready should still be logged and finish the activity as today, only later. A preview that is already ready must not wait for a layout.

At present `startCamera` reads `view.viewPort` exactly once, right after handing the surface provider to the `Preview`. `PreviewView` returns null there when it has no display or when its width or height is zero. The code treats that null as final: it goes into the `if (viewPort == null)` branch, which logs, and the comment above it says the activity then finishes. That comment even says the view is "not attached yet", so the code describes a temporary state and reacts to it as if it were permanent.

The cause is one of ordering. A view gets its size in a layout pass, and a coroutine launched while the screen is being set up can easily run before that pass. The function is already `suspend`, so waiting costs the caller nothing in its signature. I want the viewport to be something the function awaits, with the finish kept for a preview that really never appears.

One alternative is to bind without a viewport when it is null. The existing comment rules this out deliberately, because capture and preview would no longer share the same crop. Another is to make every caller delay the call until layout, but that spreads a CameraX detail over the callers and any new one can forget it. Polling `viewPort` with `delay` would work, but it needs an arbitrary interval, while the view already announces each layout through `OnLayoutChangeListener`. So I add a `PreviewView.awaitViewPort()` extension next to `startCamera` and let the single read call it.

The helper first checks `viewPort` and returns it at once if it is there, so a preview that is ready does not wait for a layout that may never come. Otherwise it registers a layout listener that completes a `CompletableDeferred<Unit>` as soon as `viewPort` is non-null. A layout with zero width or height leaves the viewport null, so the listener simply stays registered for the next layout. Completing the deferred twice is harmless, which matters because several layouts can arrive before the coroutine resumes. After the wait I read `viewPort` again instead of carrying the value from the listener, so a resize in between gives the current size and a view detached in between gives null.

The wait needs a limit, because a view that is never added to a window, or that stays `GONE`, may never get a usable layout. I choose 3,000 milliseconds: generous for a layout pass, yet short enough that the user is not left on a dead screen for long. `withTimeoutOrNull` suits this better than `withTimeout`, since the null check after the call already handles failure. With `withTimeout`, an exception would leave `startCamera` from a point outside its `try` block.

Threading and cleanup go together. Both `viewPort` and the listener list belong to the main thread, so the whole helper runs in `withContext(Dispatchers.Main)`. I considered `suspendCancellableCoroutine` with `invokeOnCancellation`, but that handler can run on whichever thread cancels the job. A `finally` inside the main-dispatcher block removes the listener on the main thread on success, timeout and cancellation alike. If the caller's scope is cancelled while waiting, the `CancellationException` passes through, and nothing is logged or finished on that account. Whether callers cancel when the screen closes depends on the scope they use, which still has to be checked.

Take a preview whose size is 0 by 0 when `startCamera` reads it and which is laid out at 1080 by 1920 some 200 milliseconds later. Under the present lines `view.viewPort` is null and the failure branch runs immediately. Under the new lines the listener sees a non-null viewport after about 200 milliseconds, the second read returns one built from 1080 by 1920, and the function carries on. If that preview is never laid out, the present lines give up at once, while the new ones return null after 3,000 milliseconds and enter the same branch.

The KDoc has to change, because it says the activity finishes when the preview is not attached. It should now mention the wait and the case where the preview is still not ready. The comment above the read becomes wrong in the same way. The parameters of `startCamera` and the type of the local `viewPort` stay as they are, so the null check still works for the code below it.

Tests should pin down the helper first: a ready view returns its viewport without waiting for a layout, a view laid out during the wait returns a non-null one, and a view never laid out returns null once 3,000 milliseconds of virtual time have passed. One more should send a zero-size layout before a real one and expect the wait to continue past the first. Finally, a test that cancels during the wait should check that the layout listener is removed, since a leftover listener would keep the deferred alive with the view.

@@ -1,20 +1,28 @@
 package app.network
 
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time to wait for the preview to be attached and laid out, in milliseconds. */
+private const val VIEW_PORT_TIMEOUT_MS = 3_000L
 
 /**
  * Binds the preview and image capture use cases to the helper's activity on the back camera.
- * Finishes the activity when the preview is not attached or binding fails.
+ * Waits a limited time for the preview to be attached and laid out. Finishes the activity when the
+ * preview is still not ready after that or binding fails.
  *
  * @param view CameraX preview target.
  * @param helper Capture helper for the current request.
@@ -33,9 +41,10 @@
     // Preview
     val preview = Preview.Builder().build()
     preview.setSurfaceProvider(view.surfaceProvider)
-    // A null viewport means the PreviewView is not attached yet. The activity finishes rather than
-    // binding without the preview's crop.
-    val viewPort = view.viewPort
+    // The viewport exists only once the PreviewView is attached and laid out, so this waits for it.
+    // If it is still null after the wait, the activity finishes rather than binding without the
+    // preview's crop.
+    val viewPort = view.awaitViewPort()
     if (viewPort == null) {
         CrashlyticsLogger.logError(
             CrashlyticsLogger.ERROR,
@@ -78,3 +87,30 @@
         helper.activity().finish()
     }
 }
+
+/**
+ * Returns the viewport of this preview, waiting for a layout when there is none yet.
+ *
+ * @return The viewport, or null when the preview is not ready within [VIEW_PORT_TIMEOUT_MS].
+ */
+internal suspend fun PreviewView.awaitViewPort(): ViewPort? = withContext(Dispatchers.Main) {
+    val current = viewPort
+    if (current != null) return@withContext current
+
+    val ready = CompletableDeferred<Unit>()
+    // A layout with zero width or height still gives no viewport, so the listener checks each one.
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (viewPort != null) {
+            ready.complete(Unit)
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    try {
+        withTimeoutOrNull(VIEW_PORT_TIMEOUT_MS) { ready.await() }
+    } finally {
+        // Runs on the main thread after success, timeout and cancellation alike.
+        removeOnLayoutChangeListener(listener)
+    }
+    // Read again, because the size may have changed since the listener ran.
+    viewPort
+}
